Text icons such as the euro sign and the question mark do not line up with the other icons. Path icons always take a square the size of the icon size. A text icon instead takes whatever box its font line produces. That box is usually taller than the icon size, its width depends on the character, and the glyph sits off-centre within it. Buttons and labels that mix both kinds therefore shift and misalign. Text icons should take the same square footprint as path icons, with the character centred visually and kept inside the square.

Today createNode has two separate branches. If the shape starts with "M", it builds an SVGPath and places it in a Group with a transparent 16x16 Rectangle. It scales that group by size / 16 and wraps it in an outer Group, so layout sees the scaled square. Otherwise it returns a bare Text whose font is bold at the icon size. That Text gets none of the framing. Its layout bounds are the default logical bounds of a text node: the advance width of the character, and a height made of the font's ascent plus descent. That height is normally more than the font size. The text origin is at the baseline, so the glyph is not centred in those bounds.

The consequence shows up wherever an icon becomes a button or label graphic. XButton and XLabel pass the node from createNode straight to setGraphic, so its size drives the layout of the control. A button with TIcons.trash gets a 24x24 graphic at icon size 24, because 24 / 16 = 1.5 scales the 16x16 frame to 24x24. A button with TIcons.euro at the same size gets a Text about 24 pixels of font size tall plus line spacing, and probably narrower than 24. Rows of such buttons end up with different heights and the euro sign sits low. The class comment even promises the square footprint only for path icons, so this gap is known but unfixed.

I want both kinds of icon to go through the same frame. The cleanest way is to split createNode into two steps. First, produce a glyph node laid out on the 16x16 grid. That is either the SVGPath as today or a Text fitted into the grid. Then apply the shared framing: transparent rectangle, scale by size / GRID, outer group. The path branch becomes a small private createPath method with exactly the settings it has now: content, even-odd fill rule and fill colour. The text branch becomes createText. Framing and scaling then live in one place and cannot drift apart again.

I considered a second option: put the text in a StackPane of the icon size and let it centre the content. A StackPane centres by logical bounds, though, so the glyph would still sit low. It also grows when its content is larger than its preferred size, which defeats the fixed square. A Group with a fixed transparent rectangle and explicit layout offsets gives exact control and matches the path branch.

For centring I set the text's bounds type to TextBoundsType.VISUAL. Layout bounds then follow the drawn outline of the glyph rather than the font's line metrics. The font is set bold at GRID, which is 16 grid units. After scaling by size / GRID, that is the same pixel font size the old code used directly. Most text icons therefore keep their visual size and only gain the frame and the centring. I then read the layout bounds and shift the text. setLayoutX is (GRID - width) / 2 - minX, and setLayoutY is (GRID - height) / 2 - minY. The minX and minY terms are needed because visual bounds do not start at zero: with the baseline origin, minY is negative for a character above the baseline.

A glyph could in principle be wider or taller than the frame. Then it would spill out of the transparent rectangle, the group bounds would grow, and the square footprint would be lost again. So I keep a margin of TEXT_MARGIN = 1 grid unit on each side, which leaves a room of 14 units. If the larger of the visual width and height exceeds that room, I shrink the font in proportion to GRID * room / largest and read the bounds again before centring. Visual bounds scale linearly with font size, so the second measurement fits. A character the font cannot draw gives empty bounds. Largest is then 0, no shrinking happens, and the offsets just place the empty box at the centre. The frame still holds, because the rectangle alone defines it.

Two private constants, GRID and TEXT_MARGIN, go after the enum constants. The literal 16 currently appears four times in the path branch, and the text fitting needs the same number. A named value keeps the grid and the scale in step. The enum constants themselves, the shape field, the leading-"M" rule and both public createNode signatures stay exactly as they are. The calls from XButton, XLabel, SalesWindow and PositionEditPane keep compiling and keep getting a Node.

What callers will notice is the changed footprint of the two text icons, euro and fragezeichen. They now report size by size like every other icon, and the character is centred in that square. For a glyph that fits the 14-unit room, the character itself is drawn at the same font size as before. Only an unusually large glyph is drawn slightly smaller. Path icons are unaffected, because createPath sets the same properties and the framing code is the same, just shared.

Several comments become wrong or incomplete. The class header says only path icons share the square footprint and that text icons are rendered at the icon size. It has to describe the fitting and centring instead. The comment on size inside createNode says it is the font size for text icons, which is no longer literally true, since the font is now set in grid units and scaled. The euro javadoc should mention that the text is drawn in the same frame. The even-odd comment moves with the path code, and the rectangle comment now applies to both kinds.

Two concrete cases show the difference. At icon size 16, euro today returns a Text with bold font 16 and bounds roughly one line high. After the change it returns a Group whose inner group has scale 1: a 16x16 transparent rectangle and a 16-unit bold euro centred by its outline, so 16x16 overall. At icon size 24, ok today and after gives a 24x24 node from scale 1.5, unchanged. Fragezeichen today gives a 24-point Text of line height and glyph width. After the change it gives the same 16-unit text scaled by 1.5 inside a 24x24 square.

A test should check the bounds of the node returned by createNode for euro and fragezeichen at several icon sizes. The width and height should equal the icon size, as they already do for a path icon such as plus. The visual bounds of the inner Text should lie within the frame minus the margin, with their centre at the centre of the grid. Path icons should keep their current bounds. A null style should still fall back to the default icon style, and a null colour should still fall back to neutral.

@@ -1,12 +1,14 @@
 /*
  * Each constant holds one icon, drawn either as SVG path data on a 16x16 grid or as a single text
  * character. createNode turns it into a new JavaFX node in the size and foreground colour of a
- * TStyle, falling back to the default icon style. Path icons are filled with the even-odd rule
- * inside a transparent 16x16 frame that is scaled as one group, so every path icon has the same
- * square footprint. Text icons are rendered in a bold font at the icon size.
+ * TStyle, falling back to the default icon style. Path icons are filled with the even-odd rule;
+ * text icons are rendered in a bold font and centred by their visible outline, shrunk only if the
+ * glyph would not fit inside a small margin. Both kinds are placed in the same transparent 16x16
+ * frame that is scaled as one group, so every icon has the same square footprint.
  */
 package system.tools;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -16,6 +18,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextBoundsType;
 
 /**
  * Symbole der JavaFX-Oberfläche, als einfache Vektor-Umrisse auf einem 16x16-Raster
@@ -30,7 +33,7 @@
     eject("M8 2l6 7H2z M2 11h12v3H2z"),
     /**
      * Shapes that do not start with "M", like this euro sign, are drawn as bold text instead of a
-     * path.
+     * path, centred in the same 16x16 frame as the path icons.
      */
     euro("\u20ac"),
     cart("M0 1h3.2l.6 2H16l-2 7H5.6L3 3H0z M4.5 13a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0-3 0z M10.5 13a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0-3 0z"),
@@ -63,6 +66,17 @@
     okSquareFilled("M1 1h14v14H1z M3.5 8.5l1.2-1.2L7 9.6l4.3-4.3 1.2 1.2L7 12z");
 
     /**
+     * Edge length of the grid that path data is drawn on; text icons are fitted into the same grid.
+     */
+    private static final double GRID = 16;
+
+    /**
+     * Free space, in grid units, kept around a text character on each side so that a large glyph
+     * still stays inside the frame.
+     */
+    private static final double TEXT_MARGIN = 1;
+
+    /**
      * Holds path data or literal text; createNode tells them apart only by a leading "M".
      */
     private final String shape;
@@ -76,31 +90,53 @@
         if (style == null) {
             style = TStyle.getDefaultIconStyle();
         }
-        // Icon size in pixels, used as the font size for text icons and as the target edge length
-        // for path icons.
+        // Icon size in pixels, the target edge length of the square frame for both kinds of icon.
         double size = style.getIconSize().get();
         // A style without a foreground colour draws in black.
         Color color = style.getForegroundColor() == null ? Color.BLACK : style.getForegroundColor().getColor();
-        if (!shape.startsWith("M")) {
-            Text text = new Text(shape);
-            text.setFont(Font.font(null, FontWeight.BOLD, size));
-            text.setFill(color);
-            return text;
-        }
+        Node glyph = shape.startsWith("M") ? createPath(color) : createText(color);
+        // The transparent rectangle fixes the bounds to the full 16x16 grid, so icons whose path
+        // or character covers less area still take the same space and line up.
+        Group inner = new Group(new Rectangle(GRID, GRID, Color.TRANSPARENT), glyph);
+        // For example, an icon size of 24 gives a scale of 24 / 16 = 1.5, which turns the 16x16
+        // grid into 24x24.
+        inner.setScaleX(size / GRID);
+        inner.setScaleY(size / GRID);
+        return new Group(inner); // äußere Gruppe: Layout-Größe inklusive Skalierung
+    }
+
+    /** Pfad-Symbol auf dem 16x16-Raster */
+    private SVGPath createPath(Color color) {
         SVGPath path = new SVGPath();
         path.setContent(shape);
         // With even-odd filling, a subpath lying inside another, such as the tick in okCircle,
         // becomes a hole rather than adding to the fill.
         path.setFillRule(FillRule.EVEN_ODD);
         path.setFill(color);
-        // The transparent rectangle fixes the bounds to the full 16x16 grid, so icons whose path
-        // covers less area still take the same space and line up.
-        Group inner = new Group(new Rectangle(16, 16, Color.TRANSPARENT), path);
-        // For example, an icon size of 24 gives a scale of 24 / 16 = 1.5, which turns the 16x16
-        // grid into 24x24.
-        inner.setScaleX(size / 16);
-        inner.setScaleY(size / 16);
-        return new Group(inner); // äußere Gruppe: Layout-Größe inklusive Skalierung
+        return path;
+    }
+
+    /** Schriftzeichen, zentriert und eingepasst in das 16x16-Raster */
+    private Text createText(Color color) {
+        Text text = new Text(shape);
+        // Visual bounds follow the drawn glyph rather than the font's line height, so centring
+        // uses the outline the eye sees.
+        text.setBoundsType(TextBoundsType.VISUAL);
+        // A font size of one grid edge becomes the icon size in pixels after scaling.
+        text.setFont(Font.font(null, FontWeight.BOLD, GRID));
+        Bounds bounds = text.getLayoutBounds();
+        double room = GRID - 2 * TEXT_MARGIN;
+        double largest = Math.max(bounds.getWidth(), bounds.getHeight());
+        if (largest > room) {
+            // Visual bounds grow in proportion to the font size, so one correction fits the glyph.
+            text.setFont(Font.font(null, FontWeight.BOLD, GRID * room / largest));
+            bounds = text.getLayoutBounds();
+        }
+        text.setFill(color);
+        // The origin lies on the baseline, so the minimum corner of the bounds is subtracted.
+        text.setLayoutX((GRID - bounds.getWidth()) / 2 - bounds.getMinX());
+        text.setLayoutY((GRID - bounds.getHeight()) / 2 - bounds.getMinY());
+        return text;
     }
 
     /** Symbol in der angegebenen Farbe und normaler Größe */
